After the first butterfly, the butterfly label is never placed again. On later bug-to-butterfly cycles, the label still appears, but at the spot where the first butterfly was, often far from the new one. Each butterfly should get its label placed relative to where that butterfly actually is, 60 frames into its phase, just as the first one does.

stepButterfly places the label inside a run-once guard: `!counterComplete("butterflyLabelAppear") && stepCounterToComplete("butterflyLabelAppear", 60)`. Once that named counter reaches 60 during the first butterfly, the guard stays false from then on. Nothing in this class resets the counter, and the name is shared by every pass through the phase. When the butterfly finishes, stepButterfly sets `_isFirstRun` to false and the cycle returns through butterflyToBugs to beakAndBug. Touching another bug starts bugToButterfly and then butterfly again. initButterfly still calls `activateLabel("butterfly", 60)` on every run, so the label does come back. But `setLabelScreenPosition` is never called again, so the label reuses the first butterfly's coordinates.

Take a first butterfly at (50, 400). Its y exceeds 300, so the offset is -200, and x is clamped up to 160, which puts the label at (160, 200). Suppose a second butterfly sits at (700, 150) on a frame 1024 wide. Today its label shows at (160, 200) again. With per-run placement, y is at most 300, so the offset is +200, and 700 is within [160, 864], which gives (700, 350).

The fix is to count the label delay per butterfly run, not through a counter that lives for the whole module. I keep a private frame count and reset it to 0 in initButterfly. stepButterfly increments it until it reaches a 60-frame delay, and does the placement and `activateLabel("butterfly")` exactly on the frame it gets there. Capping the increment at the delay means placement fires once per run and the count cannot run on. I considered making the guard depend on `_isFirstRun`. That would only stop the label from showing on later runs, and initButterfly clearly means it to show every time. Resetting the shared named counter would also work, but no reset call for named counters is used here, so a local count is the safer and clearer choice.

The placement rules stay as they are: the 300 threshold, the ±200 offset and the x clamp to [160, FrameBounds.width - 160]. initButterfly keeps its delayed activation and its deactivation of the bugs label. The completion branch, the butterfly step and runBeakAndBugs are untouched. stepModuleComplete depends on `labelShown("butterfly")`, which the first run still satisfies in the same way. The comment above the placement says the label is placed once, which becomes false, so I rewrite it to say once per butterfly phase.

A test should drive two full butterfly cycles with the butterfly at different coordinates. It should check that the label position set on the 60th frame of each butterfly phase matches that run's butterfly, and that no placement happens on any other frame of the phase.

@@ -61,6 +61,13 @@
 
     private boolean _isFirstRun;
 
+    /**
+     * Frames counted in the current butterfly phase, up to BUTTERFLY_LABEL_DELAY; reset by
+     * initButterfly so each butterfly gets its own label placement.
+     */
+    private int _butterflyLabelAge;
+    final int BUTTERFLY_LABEL_DELAY = 60;
+
     public $_B () {
         super();
         // The class check means only an exact $_B instance initializes here; a subclass instance
@@ -383,22 +390,26 @@
 
     
     private void initButterfly () {
+        _butterflyLabelAge = 0;
         activateLabel("butterfly", 60);
         deactivateLabel("bugs");
     }
     private void stepButterfly () {
-        // The label is placed once, 60 frames in: 200 above the butterfly when its y exceeds 300,
-        // else 200 below. x is clamped to [160, width - 160], so x = 50 gives 160.
-        if (!counterComplete("butterflyLabelAppear") && stepCounterToComplete("butterflyLabelAppear", 60)) {
-            CGPoint butterflyCoords = _butterflyHandler.getButterflyCoords();
-            double offsetY;
-            if (butterflyCoords.y > 300) {
-                offsetY = -200;
-            } else {
-                offsetY = 200;
+        // The label is placed once per butterfly phase, 60 frames in: 200 above the butterfly when
+        // its y exceeds 300, else 200 below. x is clamped to [160, width - 160], so x = 50 gives 160.
+        if (_butterflyLabelAge < BUTTERFLY_LABEL_DELAY) {
+            _butterflyLabelAge ++;
+            if (_butterflyLabelAge == BUTTERFLY_LABEL_DELAY) {
+                CGPoint butterflyCoords = _butterflyHandler.getButterflyCoords();
+                double offsetY;
+                if (butterflyCoords.y > 300) {
+                    offsetY = -200;
+                } else {
+                    offsetY = 200;
+                }
+                _labelManager.setLabelScreenPosition("butterfly", Globals.max(160, Globals.min(butterflyCoords.x, FrameBounds.width - 160)), butterflyCoords.y + offsetY);
+                activateLabel("butterfly");
             }
-            _labelManager.setLabelScreenPosition("butterfly", Globals.max(160, Globals.min(butterflyCoords.x, FrameBounds.width - 160)), butterflyCoords.y + offsetY);
-            activateLabel("butterfly");
         }
         _butterflyHandler.step();
         runBeakAndBugs();
